A RecordBusiness that prepares several sessions in a row carries parts of the earlier session into the next one. After one free-singing session, later song sessions are still treated as free singing, so toggle ignores the accompaniment. A free session that follows a song still hands that song's players to the recorder, and a song prepared with accompaniment only keeps the earlier song's original vocal.

Every prepare should begin clean: mode, players, audible track and original-ready state belong to the session being prepared, even if that prepare fails. After release, no player should remain held.

The trouble is that this class treats a prepare as an addition to whatever is already there, while callers probably treat it as the beginning of a new session. Nothing in the three prepare methods establishes a known state first. Each one clears a different subset of fields, and what it does not clear survives into the next session.

The clearest case is freeSing. All three prepares can set it to true, two of them when rid is null and the argument-less one always, and none of them sets it to false. The comment on the field says so outright and adds that toggle keeps using freeSingState from then on. That turns the flag into a record of whether free singing has ever happened on this object, when it ought to say what the current session is.

Take prepare(null, 1) followed by prepare("A", 1), with the file for "A" opening normally. Today the first call sets freeSing to true, and the second skips the rid == null branch, so the flag is still true while an accompaniment is loaded. With the new lines the second call sets it to false before opening anything. How toggle resumes a paused free session is worth checking, but a free session has no accompaniment to rewind, so its resume path is probably wrong for a song and may well send it back to the beginning.

The players leak in the opposite direction. Both methods that take a song id release old players only inside the null != rid branch. After prepareAll("A", 1), a call to prepare(null, 1) therefore skips that branch and passes the accompaniment of "A" to recorder.prepare, with null for the original. With the new lines both fields are null by then, so the recorder receives null and null, exactly what a free session gets on a fresh object. The old accompaniment also carries a completion listener that calls stop with the earlier rid, and releasing the player removes that route into the free session as well.

A third leftover is quieter. prepare with a song id replaces accomPlayer but never touches originalPlayer, even though it passes null to the recorder in that position. If "A" was prepared with both tracks and "B" follows with accompaniment only, the field still holds the vocal of "A". Any code that takes a non-null originalPlayer to mean that an original is available would then switch to the wrong song. isOriginalPrepred is likewise left alone by these methods, so it can go on claiming readiness for a track that belongs to the previous song.

I could patch each spot: assign freeSing from the rid in two methods, add a release branch for null, and drop the original in the accompaniment-only variant. That would fix today's symptoms, but it keeps three slightly different ideas of what a new session means, which is how the gaps arose. One private method, resetSession, called first by every prepare, states the rule once. It takes the rid, because the mode is the only part of the reset that depends on it.

It stops and releases both players, nulls the fields, clears isOriginalPrepred, derives freeSing from the rid, sets freeSingState back to null, and names the accompaniment as the audible track. Null is the value freeSingState has on a new object, so a second free session starts from the same point as the first. I keep stop before release, since that is the order the prepares already use when they replace a player.

Moving the currentPlayer assignment there changes one more thing. At present it runs only after the files have opened, so a prepare that returns early with -404 or a negative open result leaves the previous name in place, possibly "originalPlayer", although the players behind it are already gone. Doing it at the beginning means a failed prepare also leaves mode and audible track matching the rid that was requested. The return codes themselves do not change, and the fallback on -2 still passes the recorder the same fields as before.

release needs a small companion change. It releases both players but keeps the references, so a prepare on the same object afterwards would stop and release them a second time. The song-id methods already run that risk, and with the shared reset the null-id and argument-less calls would join them. Setting both fields to null in release, and isOriginalPrepred to false, closes this for all of them. I leave its isPlaying checks as they are, because how that method shuts players down is not the problem here.

The argument-less prepare deserves some care. It always declares free singing, yet it hands over whatever players happen to be loaded. I bring it under the same rule, since a free session with another song's accompaniment makes no sense. If some caller uses it to prepare an already loaded song again, that caller would lose its players, so its call sites should be checked before this goes in.

There is a similar ordering question for the original vocal. A caller that loads it separately before calling the accompaniment-only prepare would now find it released. The recorder is given null for the original at that point anyway, so such an order probably does not work today either, and the natural sequence is to load the vocal once the accompaniment is prepared. prepareAll still leaves isOriginalPrepred false after a successful open, which is what a fresh object reports now.

A test with a stand-in recorder should pin the sequences and not just single calls. Free then song must end with freeSing false. Song then free must give the recorder null for both players. Both tracks for "A" followed by accompaniment only for "B" must leave originalPlayer null and isOriginalPrepred() false. A prepare that returns -404 after a free session must still leave song mode selected, and release followed by any prepare must not stop or release the old players again. A first prepare on a new object should give the recorder the same arguments it gets today.

@@ -28,8 +28,8 @@
 public class RecordBusiness implements AudioBaseBusiness {
 
     /**
-     * Becomes true when a prepare runs without a song id, and nothing in this class sets it back
-     * to false, so toggle keeps using freeSingState from then on.
+     * Follows the latest prepare: true when it ran without a song id, false when it was given
+     * one. It decides whether toggle works from freeSingState or from the accompaniment.
      */
     private boolean freeSing = false;
     private PitchPlayer accomPlayer;//伴奏player
@@ -77,6 +77,34 @@
         recorder.isWiredHeadsetOn = isWiredHeadsetOn;
         recorder.enableAgc = enableAgc;
         mEnableOriginal = enableOriginal;
+    }
+
+    /**
+     * Clears what the previous session left behind; every prepare calls this first. Both players
+     * are released, so a free session gets no accompaniment from an earlier song and a song
+     * session gets no original vocal from another one.
+     */
+    private void resetSession(String rid) {
+        if (null != accomPlayer) {
+            accomPlayer.stop();
+            accomPlayer.release();
+            accomPlayer = null;
+        }
+        if (null != originalPlayer) {
+            originalPlayer.stop();
+            originalPlayer.release();
+            originalPlayer = null;
+        }
+        isOriginalPrepred = false;
+
+        // Each session starts with the accompaniment as the audible track, matching the original
+        // player being muted.
+        currentPlayer = "accomPlayer";
+
+        // The mode is set here, before any file is opened, so that a failed prepare does not
+        // leave the mode of the session before it.
+        freeSing = (null == rid);
+        freeSingState = null;
     }
 
     // 原生录音不可用时改用Java录音,并重新挂上已设置的监听.
@@ -93,15 +121,8 @@
 
     @Override
     public int prepareAll(final String rid, int type) {
+        resetSession(rid);
         if (null != rid) {
-            if (null != accomPlayer) {
-                accomPlayer.stop();
-                accomPlayer.release();
-            }
-            if (null != originalPlayer) {
-                originalPlayer.stop();
-                originalPlayer.release();
-            }
             accomPlayer = new PitchPlayer();
             originalPlayer = new PitchPlayer();
             String accomFilePath = FileLogic.getAccompanimentFilePath(rid, type);
@@ -130,13 +151,6 @@
             }
         }
 
-        // Each prepare starts with the accompaniment as the audible track, matching the original
-        // player being muted.
-        currentPlayer = "accomPlayer";
-        if (rid == null) {
-
-            freeSing = true;
-        }
         int record_state = recorder.prepare(accomPlayer, originalPlayer);
         // Only the -2 result triggers the fallback, and the Java recorder is prepared once with
         // the same players; any other result is returned unchanged.
@@ -149,8 +163,7 @@
 
     @Override
     public int prepare() {
-        currentPlayer = "accomPlayer";
-        freeSing = true;
+        resetSession(null);
         int record_state = recorder.prepare(accomPlayer, originalPlayer);
         if (-2 == record_state) {
             createJavaAudioRecord();
@@ -161,13 +174,8 @@
 
     @Override
     public int prepare(final String rid, int type) {
-
+        resetSession(rid);
         if (null != rid) {
-            if (null != accomPlayer) {
-                accomPlayer.stop();
-                accomPlayer.release();
-                accomPlayer = null;
-            }
             accomPlayer = new PitchPlayer();
             String accomFilePath = FileLogic.getAccompanimentFilePath(rid, type);
             if (null == accomFilePath) {
@@ -189,10 +197,6 @@
             }
         }
 
-        currentPlayer = "accomPlayer";
-        if (rid == null) {
-            freeSing = true;
-        }
         int record_state = recorder.prepare(accomPlayer, null);
         if (-2 == record_state) {
             createJavaAudioRecord();
@@ -432,12 +436,16 @@
             if (accomPlayer.isPlaying())
                 accomPlayer.stop();
             accomPlayer.release();
+            // Dropped so that a later prepare does not stop and release it again.
+            accomPlayer = null;
         }
         if (originalPlayer != null) {
             if (originalPlayer.isPlaying())
                 originalPlayer.stop();
             originalPlayer.release();
-        }
+            originalPlayer = null;
+        }
+        isOriginalPrepred = false;
         if (recorder != null) {
             recorder.release();
         }
